The after-class exercise list shows every exercise in the order the server sends it, so half-done, untouched and finished ones are mixed and a teacher has to scan each row to find what is left. Show the list in three groups instead: exercises to continue first, then those not started, then the finished ones. Each group needs a heading with its count, and empty groups should not appear. Keep the server's order inside a group. Headings must not react to taps. When the user returns to the list, exercises with newly saved progress should already be in the right group.

The list today is a direct mirror of the exercises field. getCount returns its size, or 0 when it is null, and getItem returns exercises.get(position), so row order is whatever the last response contained. The click listener makes the same assumption and looks up exercises.get(position) for itself. Nothing between the response and the screen arranges the rows.

The information needed for grouping is already there, but it is only used while a row is drawn or tapped. getView treats status 2 as finished. For any other status it reads a cache entry whose key is the exercise id followed by "class", and a non-null, non-empty entry turns the row into a continue row instead of one with a start icon. So there are three states, but the third is known only after a row has been bound, which is too late to decide where the row belongs.

The core of the change is therefore to settle the state before the rows are drawn. The adapter gets its own list of rows, built by groupExercises. That method walks exercises once, puts each one into a started, waiting or finished list, and then joins the lists with a heading in front of each. Because it only appends, exercises keep the server's order inside their group.

Each row is a small ExerciseRow holding either a heading or an exercise, plus a started flag. I prefer that to a list of plain objects holding strings and beans, because getItem can keep its DataBean return type and the listener needs no cast. The flag matters too: getView draws from the same answer that chose the group. If it read the cache again, a row could sit under 未开始 while its own text says 继续练习.

Sorting the exercises field in place would be shorter, and it would bring the same rows together. It would not give headings or counts, though, and it would overwrite the order the server sent, which the next regrouping relies on. Sorting by status alone would not work either, since started and untouched exercises are told apart by the local cache, not by the status. I leave the field as it arrived and derive the rows from it.

Take three exercises in this order: 55 with status 2, 57 with status 1 and a saved entry under "57class", and 58 with status 1 and no entry. Under the present lines getCount gives 3, and positions 0, 1 and 2 hold 55, 57 and 58, so the finished one is on top. Under the new lines there are six rows: 继续练习（1）, 57, 未开始（1）, 58, 已完成（1）, 55. A tap at position 1 resolves to 57, at position 3 to 58 and at position 5 to 55.

That example also shows why the listener has to change together with the adapter. If it kept reading exercises.get(position), a tap on 57 would happen to work, but a tap on 58 at position 3 would run past the end of a three-element list. Asking the adapter for the item keeps what is drawn and what is opened in step. The status test that follows it in the listener stays as it is.

Headings need their own view type. A recycled heading has no ExerciseViewHolder in its tag, so handing it to the exercise branch would fail on the first holder access. Returning 2 from getViewTypeCount and telling the types apart in getItemViewType keeps the two recycling pools separate. getView branches to getHeadingView before it touches the holder. I build the heading as a plain TextView in code, with density-scaled padding, so the change stays within this class and needs no new layout resource.

A heading must not open anything, and getItem returns null for it. Reporting false from isEnabled for those positions, and from areAllItemsEnabled, makes the ListView skip them for clicks, so the listener never receives a heading position. I rely on that contract instead of adding a null check in the listener, and a comment there says why the lookup is safe.

Settling the state early has one cost: the groups are a snapshot. The present getView reads the cache whenever an unfinished row is bound, so progress saved on another screen shows up once the row is drawn again. A snapshot would hold the old answer until the next load. I therefore regroup in onResume, before the isClass flag is read. On the first resume there may be no adapter yet, hence the null check. Continuing the example, if an entry for 58 is saved meanwhile, the list becomes 继续练习（2）, 57, 58, 已完成（1）, 55, and the 未开始 heading disappears.

Regrouping changes the existing adapter and calls notifyDataSetChanged rather than installing a new one. Resuming happens after every visit to another screen, and a new adapter each time would send the user back to the top of the list. A successful load still creates a new adapter in initListView, as it does now; the only difference there is that the activity keeps a reference to it. After an exercise is finished, it may sit in one of the first two groups for a moment until a fresh response reports status 2.

The edge cases follow from the grouping loop. If exercises is null, all three lists are empty, no heading is added and the count is 0, the same as now. If every exercise has status 2, only 已完成 appears. Cache reads also move: each unfinished exercise is read once per grouping, where today it is read on every bind. A course probably has few enough exercises for this to go unnoticed on the main thread, and scrolling no longer touches the cache at all.

For other code, little changes. OffLineClassManageActivity only starts this screen through an Intent, and the generated view binding sets fields that keep their names and types. What does shift is the position handed to the item click listener, which now counts headings and follows the grouped order. Any tap analytics that record that position will see different numbers for the same exercise, and whoever reads those reports should check whether that matters.

A test should pin down the mixed case above: six rows, the exact heading texts, and the right exercise at positions 1, 3 and 5. It should also check that headings are disabled and have a different view type, that two exercises in one group keep their incoming order, and that a null list gives zero rows. A last case should save an entry for 58 after the list has been built, call groupExercises again and expect the five-row result.

@@ -3,8 +3,9 @@
  * in the intent. Each row shows the exercise's status, which comes from the server or from a local
  * cache entry. Tapping a finished exercise opens its result screen. Any other exercise opens the
  * answering screen, expecting a result back. The list reloads when that screen returns result 2,
- * or on resume when the shared "isClass" flag is set. The adapter reads the exercises field
- * directly, so rows show whatever the last successful response stored.
+ * or on resume when the shared "isClass" flag is set. The adapter sorts whatever the last
+ * successful response stored into started, waiting and finished groups, each under a heading, and
+ * groups it again on every resume so that newly saved progress moves a row to the right group.
  */
 package com.brisario.teacher.Activity;
 
@@ -37,6 +38,7 @@
 import app.api.HttpRequests;
 import app.api.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkActivity extends BaseActivity {
@@ -54,6 +56,8 @@
     public RelativeLayout topLinearLayout;
     //作业集合
     private List<UserCourseBean.DataBean> exercises;
+    //当前列表适配器，首次加载成功前为null
+    private ExerciseAdapter exerciseAdapter;
     //课程id
     private long courseId;
     //缓存数据
@@ -117,9 +121,11 @@
     }
 
     private void initListView() {
-        lvList.setAdapter(new ExerciseAdapter());
+        exerciseAdapter = new ExerciseAdapter();
+        lvList.setAdapter(exerciseAdapter);
         lvList.setOnItemClickListener((parent,  view, position,  id) -> {
-            UserCourseBean.DataBean exercise = exercises.get(position);
+            // Headings are disabled rows, so a tapped position always holds an exercise.
+            UserCourseBean.DataBean exercise = exerciseAdapter.getItem(position);
             // Status 2 is the finished state, the same test the adapter uses. Any other status
             // opens the exercise with request code 100 so onActivityResult can trigger a reload.
             if (exercise.getStatus()==2){
@@ -153,17 +159,78 @@
         public ImageView startIcon;
     }
 
+    // One row of the list: either a group heading, or an exercise and whether it has saved progress.
+    private static class ExerciseRow {
+        final String heading;
+        final UserCourseBean.DataBean exercise;
+        final boolean started;
+
+        ExerciseRow(String heading, UserCourseBean.DataBean exercise, boolean started) {
+            this.heading = heading;
+            this.exercise = exercise;
+            this.started = started;
+        }
+    }
+
     public class ExerciseAdapter extends BaseAdapter{
+        private static final int TYPE_EXERCISE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<ExerciseRow> rows = new ArrayList<>();
+
+        public ExerciseAdapter() {
+            groupExercises();
+        }
+
+        // Rebuilds the rows from the exercises field. The server's order is kept inside each
+        // group. A null list gives zero rows.
+        public void groupExercises() {
+            List<ExerciseRow> startedRows = new ArrayList<>();
+            List<ExerciseRow> waitingRows = new ArrayList<>();
+            List<ExerciseRow> finishedRows = new ArrayList<>();
+            if (exercises != null) {
+                for (UserCourseBean.DataBean exercise : exercises) {
+                    if (exercise.getStatus() == 2) {
+                        finishedRows.add(new ExerciseRow(null, exercise, false));
+                    } else if (hasSavedProgress(exercise)) {
+                        startedRows.add(new ExerciseRow(null, exercise, true));
+                    } else {
+                        waitingRows.add(new ExerciseRow(null, exercise, false));
+                    }
+                }
+            }
+            rows.clear();
+            addGroup("继续练习", startedRows);
+            addGroup("未开始", waitingRows);
+            addGroup("已完成", finishedRows);
+            notifyDataSetChanged();
+        }
+
+        private void addGroup(String title, List<ExerciseRow> groupRows) {
+            // An empty group gets no heading.
+            if (!groupRows.isEmpty()) {
+                rows.add(new ExerciseRow(title + "（" + groupRows.size() + "）", null, false));
+                rows.addAll(groupRows);
+            }
+        }
+
+        private boolean hasSavedProgress(UserCourseBean.DataBean exercise) {
+            // The cache key is the exercise id followed by "class", so id 57 reads the entry
+            // "57class". A non-null, non-empty entry means the exercise was started.
+            long id = exercise.getCourseExerciseId();
+            Object object = cache.getAsObject(id+"class");
+            return object!=null&&!object.equals("");
+        }
 
         @Override
         public int getCount() {
-            // A null list, before the first successful load, shows zero rows.
-            return exercises == null ? 0 : exercises.size();
+            return rows.size();
         }
 
         @Override
         public UserCourseBean.DataBean getItem(int position) {
-            return exercises.get(position);
+            // Null for a heading.
+            return rows.get(position).exercise;
         }
 
         @Override
@@ -172,7 +239,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_HEADING : TYPE_EXERCISE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_EXERCISE;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                headingText = new TextView(HomeworkActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                headingText.setPadding(horizontal, vertical, horizontal, vertical);
+                headingText.setTextSize(13);
+                headingText.setTextColor(Color.parseColor("#999999"));
+                headingText.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            }
+            headingText.setText(rows.get(position).heading);
+            return headingText;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             ExerciseViewHolder holder;
             // A recycled row reuses the holder stored in its tag instead of repeating the
             // findViewById lookups.
@@ -192,7 +298,6 @@
 
             UserCourseBean.DataBean examination = getItem(position);
 
-            long id = examination.getCourseExerciseId();
             holder.titleText.setText(examination.getTitle());
 
             if (examination.getStatus() == 2){//已完成
@@ -202,12 +307,8 @@
                 holder.startIcon.setVisibility(View.INVISIBLE);
             }else {
 
-                // The cache key is the exercise id followed by "class", so id 57 reads the entry
-                // "57class". A non-null, non-empty entry shows the orange continue text in place
-                // of the start icon.
-                Object object = cache.getAsObject(id+"class");
-
-                if (object!=null&&!object.equals("")){
+                // A started exercise shows the orange continue text in place of the start icon.
+                if (rows.get(position).started){
                     holder.stateText.setVisibility(View.VISIBLE);
                     holder.startIcon.setVisibility(View.INVISIBLE);
                     holder.stateText.setText("继续练习");
@@ -256,6 +357,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Progress may have been saved while another screen was open, so the rows are grouped
+        // again. There is no adapter before the first successful load.
+        if (exerciseAdapter != null) {
+            exerciseAdapter.groupExercises();
+        }
         // The flag is read and then always cleared, so one set flag triggers exactly one reload,
         // on the next resume.
         boolean isClass = SharedPreferences.getInstance().getBoolean("isClass", false);
